If setting up the receiving queue fails once in createConsumer, for example because the broker rejects the declaration, every later createConsumer call returns silently without doing anything, even after a reconnect. The client then receives nothing until the process restarts.

A failed attempt should still throw to its caller, but must leave the client ready for another try, with no half-prepared channel behind. When a dead consume channel is replaced, routing keys bound on the old one must be bindable again. Overlapping createConsumer calls should end up sharing one working channel instead of each opening their own.

The root of the problem is the creatingConsumer flag. createConsumer sets it to true, opens a channel, declares the queue, and only resets the flag on its last line. Both createChannel and queueDeclare can throw, and the existing comment admits that the reset is then skipped. Nothing in the method restores the flag afterwards, so one exception leaves it true.

Take a first call with the tag "abc" where the broker refuses queueDeclare and closes the channel. The flag is now true, and consumeChannel holds a non-null, closed channel, because it is assigned before the declaration. On the second call, consumeChannel == null is false, !isOpen is true and !creatingConsumer is false, so the whole condition is false and the method returns without an error. A new connection does not help, because the condition looks only at the old channel and the flag. This hits a real caller: the foreground service checks isSubscribed, then calls requestConnection, createConsumer and subscribe in sequence, so its retries would go through a createConsumer that does nothing.

The flag is also weak at its intended job. Since && binds tighter than ||, it is consulted only when a closed channel exists. Two overlapping first calls both see null and both can create a channel, and the later assignment hides the earlier channel while it may still be open. Resetting the flag in a finally block would cure the sticking but not this. Adding parentheses as well would make the second caller return at once, before any channel is ready, and its following subscribe would probably fail. A coroutine Mutex fits better: createConsumer is already a suspend function, so the second caller can wait, find the channel open and return. withLock also releases the lock when the body throws, so no state can get stuck.

A queueDeclare that fails without the channel being closed, such as a timeout waiting for the broker's reply, needs separate care. Today consumeChannel would then be open while consumer was never set by that attempt, and the next call would take the open channel as proof that everything is ready. I therefore keep the new channel in a local variable and publish it to consumeChannel only after the declaration returns. If the declaration throws, I call abort on the channel and rethrow the same exception. I choose abort over close because it discards errors from closing, including the one for a channel the broker has already shut, so it cannot mask the real cause.

The second gap is boundKeys. Its comment says it holds the keys bound on the current consume channel, yet createConsumer replaces that channel without clearing the list. Suppose "k1" was bound and the channel then died while the connection stayed open. createConsumer opens a new channel, but "k1" is still recorded, so a new subscription for it is probably refused as a duplicate. The queue is declared with autoDelete=true, so the broker may have removed it, and its bindings with it, once its last consumer went away. Under the new lines the list is empty before the new channel is opened, and "k1" can be bound again.

I clear consumeChannel, consumer and boundKeys together, before attempting the replacement. With the failing "abc" call, the exception still reaches the caller, but consumeChannel is null and the lock is free, so the second call opens a fresh channel and declares the queue again. A null result from createChannel still ends the call quietly with consumeChannel null. I set consumer before consumeChannel so that code which finds a channel also finds its queue. The queue arguments stay at false, false, true and null, because the broker compares them with any existing queue of that name.

One limit remains. A caller that asks isSubscribed first may still get true for a key on a dead channel until someone calls createConsumer. Changing that answer could interfere with automatic recovery, so I leave it alone.

Tests should make queueDeclare throw once, then check that the exception propagates, the channel is aborted, and a second call succeeds. Another should bind a key, close the channel, call createConsumer and bind the same key again. A third should start two overlapping calls and expect a single createChannel.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -48,10 +50,13 @@
      * both success and failure.
      */
     private var connecting: Boolean = false
-    private var creatingConsumer: Boolean = false
-    /**
-     * Routing keys bound on the current consume channel; closeConnection clears it so keys can be
-     * bound again after a reconnect.
+    /**
+     * Held while createConsumer checks and replaces the consume channel.
+     */
+    private val consumerMutex = Mutex()
+    /**
+     * Routing keys bound on the current consume channel; closeConnection and createConsumer clear
+     * it so keys can be bound again after a reconnect or on a replacement channel.
      */
     private val boundKeys: ArrayList<String> = ArrayList()
 
@@ -144,26 +149,30 @@
             return
         }
 
-        // Because && binds tighter than ||, creatingConsumer is checked only when a channel exists
-        // but is closed; a null channel always leads to creating one.
-        if (consumeChannel == null || !consumeChannel!!.isOpen && !creatingConsumer) {
-            creatingConsumer = true;
+        // Overlapping calls wait here and then find the channel that the first one opened.
+        consumerMutex.withLock {
+            if (consumeChannel?.isOpen == true) {
+                return
+            }
             Log.d(TAG, "try create new Consumer!")
-            consumeChannel = connection?.createChannel();
-            // Arguments are durable=false, exclusive=false, autoDelete=true: the queue is named by
-            // consumerTag, and the broker removes it once its last consumer goes away.
-            consumer = consumeChannel?.queueDeclare(
-                consumerTag,
-                false,
-                false,
-                true,
-                null
-            );
-
+            // Bindings made on a dead channel may be gone with its queue, so forget them too.
+            consumeChannel = null
+            consumer = null
+            boundKeys.clear()
+
+            val channel = connection?.createChannel() ?: return
+            try {
+                // Arguments are durable=false, exclusive=false, autoDelete=true: the queue is named
+                // by consumerTag, and the broker removes it once its last consumer goes away.
+                consumer = channel.queueDeclare(consumerTag, false, false, true, null)
+                // Stored only once the queue exists, so a failed attempt can simply be repeated.
+                consumeChannel = channel
+            } catch (ex: Exception) {
+                // Unlike close, abort does not throw if the broker has already closed the channel.
+                channel.abort()
+                throw ex
+            }
             Log.d(TAG, "New Consumer create!")
-            // If createChannel or queueDeclare throws, the exception reaches the caller and this
-            // line is skipped.
-            creatingConsumer = false
         }
     }
 
